A past exam row trusts its counts blindly. When far more questions are recorded as studied than the paper has, such as 30 of 3, computing the progress can throw and the list fails to draw. Negative counts are printed as they are, and two negative counts can even produce a half-full bar. Rows should survive such data: treat a negative count as zero, with the hiding that zero already gets, and never show more studied than a known total, in both the number and the bar. Rows with sensible counts must look exactly as they do today.

The row takes three numbers from the item: the question count, the studied count and the number of people who did the paper. The only check on them today is a comparison with zero. A question count of zero gives an empty bar and hides the total, and a people count of zero hides that text. Everything else goes straight into the arithmetic and the labels, including values that make no sense for a count.

The worst result comes from how the percentage is made. The ratio is multiplied by 100, formatted by NumberFormat.getInstance() with no fraction digits, and the string is handed to Integer.parseInt. That formatter is meant for people to read, so it groups thousands by default. With 30 studied out of 3 the value is 1000, which many locales write as "1,000", and parseInt rejects the comma with a NumberFormatException. The exception leaves getView, so one bad row stops the list from drawing.

Below a thousand percent the same bad data passes quietly. With 5 studied of 3 the text is "167", the bar is told 167 against a maximum of 100, and the studied label says 5 beside a total of 3. The bar itself stops at its maximum, so it looks full while the numbers next to it contradict each other. How such a pair arises I can only infer; probably a paper loses questions after people have worked through it, or repeated attempts are counted.

Negative counts slip through as well, because minus one is not equal to zero. A question count of -1 is shown as "-1", and a people count of -1 becomes "-1人做过". Two negatives are the oddest case: -1 studied of -2 gives a ratio of one half, so the bar stands at 50 for a paper about which nothing sensible is known. Some locales also write the minus with a character parseInt does not accept, so a single negative can fail in the same way as the comma.

I want the counts put in order once, before anything is drawn from them. If the bar, the studied text, the total and the people text all read the same cleaned values, they cannot disagree. Guarding each setText and setProgress separately would mean repeating the rules in several branches, and the next person to touch one branch could easily miss another. So getView gets three locals at the top of the drawing part, and the item is not consulted for counts after that.

The rules are small. cleanCount turns anything below zero into zero, which lets the existing zero branches do the hiding with no new conditions. limitStudyNum lowers the studied count to the question count, but only when the question count is not zero. That exception matters: a paper with 5 studied and an unknown total shows 5 with the total hidden today, and lowering it to zero would throw away a number that may well be right.

I considered leaving the studied label uncapped and limiting only the bar. That would stop the exception, but the row would still read 30 next to 3. Hiding or skipping such a row is too strong, since the title is still good and the user may want to open the paper. Showing it as complete is the closest honest reading, so 30 of 3 becomes a studied text of 3 and a bar at 100.

For the percentage I drop the trip through text altogether. Switching off grouping on the formatter would cure the comma, but the code would still turn a number into localised text only to read it back. Math.rint does the rounding directly, and it matters that I choose it over Math.round. NumberFormat rounds an exact half to the even neighbour by default, so 1 of 8, which is 12.5, is 12 now. Math.round would make it 13, while Math.rint keeps 12. The division stays in float for the same reason.

An ordinary paper shows nothing new. With 1 studied of 3 the present lines compute 33.33, format "33" and set 33; the new lines compute the same float, round it to 33 and set 33, with the labels still 1 and 3. For 30 of 3 the present lines throw wherever thousands are grouped with a comma, and the new ones set 100. For -1 of -2 the bar goes from 50 to 0, the studied text becomes 0 and the total is hidden.

After the cleaning, the studied count lies between zero and the question count whenever the latter is above zero, so the ratio lies between 0 and 1 and the result between 0 and 100. No further clamp is needed in toProgress, only the zero check that prevents the division. I give the bar's maximum a name, because the same figure is now both the limit passed to setMax and the factor in the percentage, and the two have to match. The helpers take long, which accepts the usual integer types and prints the same digits.

One thing I deliberately leave alone is rounding near the ends. A paper with 299 of 300 studied rounds to 100 and looks finished, and 1 of 300 rounds to 0. That is debatable, but it concerns valid counts, and those rows should not change here. Callers are untouched: the past years screen builds the adapter with its context and passes its list to setExams, and neither call needs anything different.

A test should go through getView, since that is where the agreement between bar and labels shows. It should pin 30 of 3 under a locale that groups with a comma, 5 with a zero total still showing 5, -1 of -2, a negative people count being hidden, and 1 of 8 staying at 12. Reusing one row view, first for a negative total and then for a valid one, is worth including too, because the total has to become visible again.

@@ -2,7 +2,9 @@
  * Shows past exam papers, one row per paper with a title, a progress bar, the studied count, the
  * total count and the number of people who did it. setExams copies the given list into the
  * adapter's own list and refreshes. getView reuses a holder stored in the view's tag and, on each
- * call, sets the visibility of the total and people counts from the current item.
+ * call, sets the visibility of the total and people counts from the current item. Counts are
+ * cleaned before they are shown: a negative count is taken as zero, and a studied count above a
+ * known total is lowered to that total.
  */
 package app.adapter;
 
@@ -17,11 +19,15 @@
 import com.prisavan.bean.SimulationPastExam;
 import com.prisavan_health.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PastExamAdapter extends BaseAdapter {
+    /**
+     * Upper end of the progress bar. Progress is a whole percentage from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Created empty and only cleared and refilled by setExams, so it is never null.
      */
@@ -52,6 +58,26 @@
         return position;
     }
 
+    /**
+     * A count below zero has no meaning, so it is taken as zero.
+     */
+    private long cleanCount(long count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Lowers the studied count to the question count when it is above it. Both must be cleaned
+     * already.
+     */
+    private long limitStudyNum(long studyNum, long questionNum) {
+        // A zero question count means the total is unknown, so there is nothing to compare with
+        // and the studied count is kept.
+        if (questionNum==0){
+            return studyNum;
+        }
+        return Math.min(studyNum, questionNum);
+    }
+
     class PastExamViewHolder{
         private ProgressBar progressBar;//进度条
         private TextView totalText;//试题数量
@@ -77,42 +103,50 @@
         }
 
         SimulationPastExam item = (SimulationPastExam) getItem(position);
+        // The counts are cleaned once here, so the bar and the texts below always agree.
+        long questionNum = cleanCount(item.getUnitQuestionNum());
+        long studyNum = limitStudyNum(cleanCount(item.getUnitStudyNum()), questionNum);
+        long studyPeople = cleanCount(item.getStudyPeople());
         //设置进度条数据
-        vh.progressBar.setMax(100);
-        // A zero question count means progress 0, which keeps the division below from running with
-        // a zero divisor.
-        if (item.getUnitQuestionNum()==0){
-            vh.progressBar.setProgress(0);
-        }else{
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(0);
-            // The formatter allows no fraction digits, so the value is rounded before parsing. For
-            // example, 1 studied of 3 gives 33.33, formatted "33", set as 33.
-            int i = Integer.parseInt(format.format(( float ) item.getUnitStudyNum() / ( float ) item.getUnitQuestionNum() * 100));
-            vh.progressBar.setProgress(i);
-        }
+        vh.progressBar.setMax(PROGRESS_MAX);
+        vh.progressBar.setProgress(toProgress(studyNum, questionNum));
         //设置完成数量
-        vh.finishedText.setText(item.getUnitStudyNum()+"");
+        vh.finishedText.setText(studyNum+"");
         //设置总条数
-        if (item.getUnitQuestionNum()==0){
+        if (questionNum==0){
             // The total is hidden when it is zero. Visibility is set in both branches, because a
             // recycled row may carry the state of an earlier paper.
             vh.totalText.setVisibility(View.GONE);
         }else {
             vh.totalText.setVisibility(View.VISIBLE);
-            vh.totalText.setText(item.getUnitQuestionNum()+"");
+            vh.totalText.setText(questionNum+"");
         }
         //设置做过人数
-        if (item.getStudyPeople()==0){
+        if (studyPeople==0){
             vh.studyPeopleText.setVisibility(View.GONE);
         }else {
             vh.studyPeopleText.setVisibility(View.VISIBLE);
             // A count of 12 shows as "12人做过".
-            vh.studyPeopleText.setText(item.getStudyPeople()+"人做过");
+            vh.studyPeopleText.setText(studyPeople+"人做过");
         }
         //设置标题
         vh.titleText.setText(item.getTitle());
 
         return view;
     }
+
+    /**
+     * Turns cleaned counts into a whole percentage for the progress bar. The studied count must
+     * not be above a question count other than zero, which keeps the result within the bar.
+     */
+    private int toProgress(long studyNum, long questionNum) {
+        // A zero question count means progress 0, which keeps the division below from running with
+        // a zero divisor.
+        if (questionNum==0){
+            return 0;
+        }
+        // 1 studied of 3 gives 33.33, set as 33. An exact half goes to the even neighbour, so
+        // 1 studied of 8 gives 12.5, set as 12.
+        return (int) Math.rint(( float ) studyNum / ( float ) questionNum * PROGRESS_MAX);
+    }
 }
